The buffer pool can only be filled from a file or a byte array. XML often arrives as a stream, for example from a socket, a resource or a decompressor. Today every caller has to read such a stream into an array before asking for a buffer. The pool should accept a stream directly, read it to the end, and return a buffer holding exactly the bytes read. If the read fails, no pool entry should stay held.

Today the pool offers three ways to get a filled buffer. `getBuffer(File)` sizes the buffer from `file.length()` and calls `rb.put(file)`. The `byte[]` overloads size it from `length` and call `rb.put(bytes, offset, length)`. Every one of them needs the byte count before it asks the pool for space, because `getBuffer(int)` reserves a fixed capacity. A stream has no known length. So there is nothing a caller can pass, and each caller ends up writing its own read loop into a temporary array and then calling `getBuffer(bytes)`. That loop belongs next to the other fill methods, because it is part of this class's job of turning input sources into pooled buffers.

The `File` overload suggests one approach: ask for a buffer first and fill it. That does not work for a stream. Any capacity guessed up front is either too small, which means growing a native buffer we cannot resize, or wasteful. I will collect the stream into a `ByteArrayOutputStream` in fixed chunks and then hand the resulting array to the existing `getBuffer(byte[])`. That overload already sets the capacity to the exact length, and after `put()` the buffer is full with its limit equal to that length. The stream case then behaves like the array case. The cost is an extra copy, the same copy callers make themselves today.

This order also handles failure cleanly. The `File` overload needs a try/catch to call `rb.release()` when `put` throws `IOException`, because the pool entry is already taken. Here every read finishes before the pool is touched. An `IOException` from `in.read` therefore propagates with no buffer acquired and nothing to release. An `XmlParseException` from acquiring the buffer comes from `getBuffer(int)` unchanged. The method declares both exceptions, like the `File` variant.

There are two edge cases. The stream is read to `-1` but not closed. The caller opened it, so the caller closes it, and the Javadoc says so. An empty stream yields a zero-length array and so calls `getBuffer(0)`, exactly what `getBuffer(new byte[0])` does today, so the native side probably behaves the same either way. Adding a `getBuffer(InputStream)` overload does not disturb existing calls such as `getBuffer(file)` or `getBuffer(bytes, offset, length)`, because their argument types stay unambiguous. The change needs imports for `InputStream` and `ByteArrayOutputStream`.

Take a stream containing the four bytes of `<a/>`. Today there is no overload that accepts it, so the caller must read it manually. With the new overload it yields a buffer of capacity 4 whose limit is 4, holding those four bytes. A stream longer than the 8192-byte chunk, say 10000 bytes, is read in three calls (8192, then 1808, then -1) and gives a buffer of capacity 10000. A test should check the bytes and limit for both sizes. It should also check that a stream throwing mid-read surfaces the `IOException`, and that the stream is still open afterwards.

@@ -2,8 +2,10 @@
 
 import com.allezo.xml.XmlParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -70,6 +72,28 @@
      */
     public static RaxBuffer getBuffer(byte[] bytes) throws XmlParseException {
         return getBuffer(bytes, 0, bytes.length);
+    }
+
+    /** 
+     * Obtains an instance of byte buffer and puts all bytes remaining in the given
+     * stream into it.
+     * <p>
+     * The stream is read until its end but is not closed. The requested capacity of
+     * the byte buffer is the number of bytes read.
+     * @param in The stream to be read into the byte buffer.
+     * @return A byte buffer which contains the bytes read from the stream.
+     * @throws XmlParseException If acquiring a byte buffer fails.
+     * @throws IOException If reading the stream fails
+     */
+    public static RaxBuffer getBuffer(InputStream in) throws XmlParseException, IOException {
+        // The stream length is not known in advance, so the data is collected before a buffer
+        // is acquired; a read error therefore leaves no pool entry to return.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+        return getBuffer(out.toByteArray());
     }
 
     /**
